When a session ends while a registration request is still running, the request is cancelled but its progress dialog stays on screen. The dialog cannot be cancelled by the user, so the app is blocked until it is killed. The same thing can happen when the activity is recreated during a request: the dialog comes back from saved state and nothing ever closes it. The progress dialog should never outlive the request it stands for. After a session ends, or when one first starts in a recreated activity, no stale dialog may remain. A dialog for a request that is really running must stay.

The progress dialog is one `ProgressDialogFragment` held in `_loading`. The constructor sets it to indeterminate and not cancelable, and the comment there says that each outcome path hides it. That is a sound arrangement only as long as every request has an outcome. The user has no way to dismiss the dialog, so the client carries the whole duty of closing it.

`endSession` breaks that assumption. It calls `cancelAll(this)` on the request queue, and its own comment states the consequence: Volley does not deliver responses for cancelled requests, so their listeners do not run. The listeners are where hiding happens, so a cancelled request leaves `_loading` attached with nobody left to dismiss it. The method that removes the outcome has to take over what the outcome would have done, and today it does not.

Take an e-mail login sent just before the session ends. Under the present lines, `_loading.isAdded()` is true before `endSession` and still true afterwards. A later `startSession` on the same client does not help either, since nothing in it touches the dialog. With `hideLoading()` called right after `cancelAll(this)`, the dismissal is queued at once, and when that transaction runs `isAdded()` becomes false. The user can then try again from whatever screen lies beneath, probably the login form.

The second way to get stuck is through saved state. A dialog fragment that is attached when the activity saves its state is rebuilt by the fragment manager in the recreated activity, including its tag and the fact that it is not cancelable. The new activity gets a new client, because the code that builds one constructs a fresh `GigyaClient` each time. That client has its own `_loading`, which is a different object from the restored one.

So suppose the activity is recreated during a request. The fragment manager now holds a fragment tagged "gigya loading", while `_loading.isAdded()` in the new client is false. `hideLoading` tests only its own instance and therefore does nothing. A further request would show a second dialog and later close only that one, leaving the first in place. Hiding in `endSession` does not cover this case by itself, because the state may be saved before the session is ended, and whatever was saved then comes back.

I therefore want the first `startSession` of a client to look for such leftovers. `dismissRestoredLoading` goes through the fragment manager's fragments and dismisses each `ProgressDialogFragment` that carries the loading tag and is not `_loading`. In the example above the restored fragment meets all three conditions and is closed, before the stored user is restored or the provider is told anything. Once per client is enough: later in the same client's life the only dialog with this tag is its own, and `endSession` deals with that one.

The exclusion of `_loading` matters. Both the login and the loyalty fragment pass social login results to the client, and such a result can probably arrive before the first `startSession`, starting a request with its dialog. That dialog belongs to a live request and has to stay. Using `findFragmentByTag` would be shorter, but it returns a single fragment, and with both a restored and a current dialog present it could hand back the current one and miss the stale one. Going over the list avoids that. The tag moves into a constant, `LOADING_TAG`, so that showing and searching cannot drift apart; its value stays the same, which also lets the search recognise a dialog saved by an installed earlier build.

I considered making the dialog cancelable instead. That would let the user escape, but it would also let the dialog be dismissed while a request is really running, which the constructor comment deliberately rules out. Sending the cancelled request again on the next `startSession` is also tempting, but a registration that the server has already completed would then be submitted twice. Closing the dialog and leaving the retry to the user is the modest choice. I do the clean-up in `startSession` and not in the constructor, because by then the fragment manager has more certainly restored its fragments.

Both dismissals use `dismissAllowingStateLoss`, as `hideLoading` already does. A session may well end after the activity has saved its state, and the plain `dismiss` would throw there. When no dialog is attached, `endSession` finds `isAdded()` false and does nothing more than it does now. The constructor comment needs correcting too, since outcome paths are no longer the only place that hides the dialog.

Tests should pin down three things. Starting a request and then ending the session leaves no fragment with the loading tag once pending transactions have run, and a new request afterwards shows the dialog again. Recreating the activity with the dialog attached, then calling `startSession` on a new client, removes the restored dialog. Finally, a dialog shown by the new client itself before its first `startSession` survives that call, even when a restored one is removed beside it.

@@ -61,6 +61,12 @@
     private static final String[] SOCIAL_PROVIDERS = {null, "facebook", "twitter", "google"};
 
     /**
+     * Fragment tag of the progress dialog. It is kept in the activity's saved state, so a dialog
+     * left over from a previous activity instance can be found by it.
+     */
+    private static final String LOADING_TAG = "gigya loading";
+
+    /**
      * Gigya error codes that onLoginResponse treats as a pending registration or pending
      * verification instead of a plain failure.
      */
@@ -126,7 +132,7 @@
         _sharedPreferences = activity.getSharedPreferences("GigyaPrefs", Context.MODE_PRIVATE);
 
         // Not cancelable, so the user cannot dismiss it while a request runs; each outcome path
-        // hides it.
+        // hides it. endSession hides it as well, because a cancelled request has no outcome.
         _loading = ProgressDialogFragment.newInstance(R.string.triton_loading);
         _loading.setIndeterminate(true);
         _loading.setCancelable(false);
@@ -180,6 +186,9 @@
         _loginFragmentContainerId = loginFragmentContainerId;
         if (!_didStartSession) {
             _didStartSession = true;
+            // A recreated activity may have brought back the dialog of a request that died with
+            // the previous client.
+            dismissRestoredLoading();
             if (_uid != null) {
                 updateCurrentUserView(_sharedPreferences.getString("Email", ""), _sharedPreferences.getString("LoginProvider", ""));
                 provider.onSessionStarted(false);
@@ -242,6 +251,9 @@
         // Cancels every request tagged in call(). Volley does not deliver responses for cancelled
         // requests, so their listeners do not run.
         provider.getRequestQueue().cancelAll(this);
+        // Those listeners would have hidden the progress dialog. The user cannot dismiss it, so it
+        // has to be closed here.
+        hideLoading();
     }
 
     /**
@@ -708,13 +720,32 @@
 
     private void showLoading() {
         if (!_loading.isAdded()) {
-            _loading.show(activity.getSupportFragmentManager(), "gigya loading");
-        }
-    }
-
+            _loading.show(activity.getSupportFragmentManager(), LOADING_TAG);
+        }
+    }
+
+    /**
+     * Closes this client's own progress dialog, if it is shown. A dialog restored from saved state
+     * is another instance; dismissRestoredLoading closes that one.
+     */
     private void hideLoading() {
         if (_loading.isAdded()) {
             _loading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes progress dialogs that the fragment manager restored from saved state. They belong to
+     * requests of an earlier client, so no listener is left to hide them. This client's own dialog
+     * is skipped, since its request may already be running.
+     */
+    private void dismissRestoredLoading() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != _loading && fragment instanceof ProgressDialogFragment
+                    && LOADING_TAG.equals(fragment.getTag())) {
+                Log.d(TAG, "Dismissing a restored progress dialog");
+                ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
